The sign-in path is only ever driven through the first city in the list, so nothing shows that signing in through another city keeps that city's code. The tests should be able to reach the login form through any city row, and should cover sign-in through a city other than the first.

The helpers reach the login form the way a user does. They launch, tap the login button and wait for the city list to draw. Then `loginScreen` calls `pick(cityScreen(false), 0)` and returns whatever `next()` starts. The row is fixed at 0. Every login test therefore goes through the same first city. The only check that a chosen city is saved, its code read back from `LocaleHelper.getCityCode()`, sits on the register path, where `choosingACitySavesItWithItsConfigAndBackCloses` picks row 2 and expects "CWB". The login path never checks which city ends up saved. A login that quietly ignored the choice, or fell back to a default city, would pass every test here.

I want the row to be a parameter of the login helper while existing callers keep their behaviour. I add `loginScreen(int row)`, which picks that row and returns the next screen. The no-argument `loginScreen()` now just delegates with 0. Its comment saying login and register both take the first row stays true. I keep the change to the login helper and leave `registerScreen` alone. The register path already has its city check, and widening both helpers would be an option nothing uses. I also don't want a name-based picker. Row 2 is already tied to "CWB" by the existing test, so reusing that position keeps the new case consistent with what the file already asserts.

The new case creates and approves the DOC account, as `loginOpensMain` does. It signs in through `loginScreen(2)` with "abc123" and expects two things: `MainActivity` is the next intent, and `LocaleHelper.getCityCode()` is "CWB". Today, going through `loginScreen()`, the code saved is whatever the first row holds. With the new case, row 2 has to end at "CWB" even after the whole login has run. So the case also catches a login that overwrites the city chosen earlier. The city screen probably saves the code on tap whatever the isRegister extra is, but this case pins that down for the login flow specifically. `pick` counts laid-out rows, and the list shows at least three entries, so row 2 exists once `cityScreen` has waited for the list to draw.

@@ -129,6 +129,16 @@
         // nextIntent is enough here: main need not be built to know the app asked for it.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(DOC, UserRepository.getLocalUser().getDocument());
+    }
+
+    @Test
+    public void loginThroughAnotherCityKeepsThatCity() {
+        server.addUser(DOC, "op@example.com", "abc123");
+        server.approveUser(DOC);
+        // The third row is Curitiba, as in the register check; the login must keep its code.
+        logIn(loginScreen(2), "abc123");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("CWB", LocaleHelper.getCityCode());
     }
 
     @Test
@@ -382,7 +392,12 @@
 
     private Activity loginScreen() {
         // Login and register both take the first city row.
-        pick(cityScreen(false), 0);
+        return loginScreen(0);
+    }
+
+    /** The login form reached through the city at the given row, counted as pick counts rows. */
+    private Activity loginScreen(int row) {
+        pick(cityScreen(false), row);
         return next();
     }
 
